Moving an album's items into a renamed folder is much slower than it needs to be. Every file is copied byte for byte and then deleted, even when the new folder sits on the same storage volume as the old one, where a plain rename would do. For albums full of videos, that means rewriting gigabytes just to rename a folder. Each item also re-creates the folder and asks the disk about every candidate name when resolving "(1)", "(2)" collisions. Moves within one volume should be near-instant, with per-item folder work kept to a minimum. Naming, the database and MediaStore updates, and the callbacks should stay as they are. One visible difference is expected: a file moved by rename keeps its last-modified time.

The task's process() method runs once for every item in the batch, so its per-item cost is what the user waits on. The costly part is the file work. After working out the destination folder, it picks a free name and calls newFile.getParentFile().mkdirs(). Then it calls Files.copy(file.toPath(), newFile.toPath()) and Files.delete(file.toPath()). So every item is read in full and written in full, and only then is the source unlinked.

That is the worst possible case for a move. The destination folder is built by swapping the trailing album name in the album's own path, for example "/sdcard/DCIM/Old" becomes "/sdcard/DCIM/New". Old and new folder therefore almost always share a parent, and with it a volume. On one volume the file system can move a file by rewriting a directory entry, at a cost that does not depend on file size. A 2 GB video today costs 2 GB of reads and 2 GB of writes. It also briefly needs 2 GB of free space, which can make the copy fail on a nearly full device where a rename would succeed.

The fix is to call Files.move on the same two paths, with no options. Without REPLACE_EXISTING it refuses to overwrite an existing target, just as Files.copy does now. When source and target share a file store it renames. When they do not, it copies and then deletes the source, which is the current behaviour. If that delete fails, the target is rolled back and an IOException is thrown. That keeps the promise in the existing comment that the source goes away only after the copy succeeds. The catch block stays: it still deletes a leftover newFile and returns before either list is touched. Its comment speaks of "a failed copy or delete", and I reword it to "a failed move", because a partial target can now only arise in the cross-volume case.

I also considered renaming through File.renameTo and copying only when it returns false. That adds a second code path, and renameTo reports failure as a bare false with no reason. The catch block's cleanup is built around IOException, which Files.move already throws in the same situations Files.copy did. Files.move is already in java.nio.file.Files, which the file imports, so nothing new comes in for it.

The second cost is naming. The current loop starts from folder + File.separator + mediaItem.displayName and calls newFile.exists() on it. While that returns true it tries getNameWithoutExtension + "(" + suffix + ")." + getExtension for suffix 1, 2 and so on. Each probe is a stat call on shared storage, which on Android is often a FUSE path and far from free. Moving a hundred "IMG_0001.jpg"-style names into a folder that already holds earlier moves costs several stats per item. On top of that, mkdirs runs again for every item even though all items in the batch usually target the same folder.

I want the folder prepared once and collisions resolved mostly in memory. A private prepareFolder(folder) helper does this. It remembers the last folder it prepared in a field. When the folder differs, it clears a HashSet of taken names, runs mkdirs, and fills the set from File.list(). When the folder is the same, it returns at once. Since the destination can depend on mediaItem.bucketDisplayName when album.name is null, the folder can in principle change between items. Keying on the folder string covers that without assuming one folder per batch.

A private freeTargetPath helper then walks the same candidate sequence as today: displayName first, then name(1), name(2) and so on from the source file's base name and extension. It checks each candidate against the set. A name in the set is skipped with no disk access. A name missing from the set is still confirmed with exists() before it is returned, and if the disk says it exists, the name joins the set and the walk continues. That confirmation matters for two reasons. Shared storage is often case-insensitive, so "IMG.JPG" on disk blocks "img.jpg" even though the set holds only the former. Also, another app may create a file after the listing. Without the check, Files.move would throw FileAlreadyExistsException, and the catch block would then delete someone else's file. So exactly one stat is made per item in the common case: on the name that is finally used.

The helper returns the path string rather than a File. Today copy.path and the "_data" value are the raw string folder + File.separator + name, and File.getPath() could normalise it differently on unusual input. With a string, both values stay identical to what they are now. The loop bounds need care. My loop checks displayName first and only then builds suffix 1, so the order displayName, (1), (2)… is unchanged. A null displayName still becomes the literal "null" through string concatenation, as before.

After a successful Files.move, the new file's name goes into the set right away. The next item that wants the same name then gets "(1)" from memory rather than from a stat. On failure nothing is added, because the catch block removes any partial target.

Here is an example. Say the album path is "/sdcard/DCIM/Old", its name "Old", and albumName "New". The folder "/sdcard/DCIM/New" already holds "IMG_1.jpg", and the item is "/sdcard/DCIM/Old/IMG_1.jpg" with displayName "IMG_1.jpg". Today the code stats "/sdcard/DCIM/New/IMG_1.jpg" (true) and then "/sdcard/DCIM/New/IMG_1(1).jpg" (false), runs mkdirs, copies every byte, and deletes the source. With the change, the first item lists the folder once. "IMG_1.jpg" is found in the set, so only "IMG_1(1).jpg" is stat'ed, and the file is renamed in place. The path recorded in copy.path and "_data" is "/sdcard/DCIM/New/IMG_1(1).jpg" in both cases.

Now take a second item, "/sdcard/DCIM/Old/IMG_2.jpg", in the same batch. Today it costs an exists() call, another mkdirs, and a full copy. With the change, the folder is already prepared, "IMG_2.jpg" is absent from the set, one exists() returns false, and a rename follows.

One difference a caller can notice: a rename keeps the file's last-modified time, while Files.copy without COPY_ATTRIBUTES gave the new file the current time. For a move, keeping the original time is arguably more correct. The values written to MediaStore come from copy.toContentValues() as before, so the database rows do not change. Everything after the file operation stays as it is: the insert, the id comparison, the DAO updates, deleting the old MediaStore row, and the paired lists reported in finish().

The new state is two fields: the prepared folder string and a raw HashSet, matching the raw ArrayList style of the existing fields. The set is created in the constructor next to the two lists, and java.util.HashSet is imported. The constructor signature is untouched, so the repository's call MediaMoveTask(album, name, resolver, this, items, mediaSource, callback).run() is unaffected.

A test should pin down several things. First, the collision sequence: with "a.jpg" and "a(1).jpg" present, the next item lands at "a(2).jpg". Second, two items with the same display name in one batch get distinct names. Third, a file created in the destination after the first item was moved is not overwritten or deleted. Fourth, a failed move leaves the source in place and the item out of both lists. It is also worth checking that a same-volume move leaves the target with the source's modification time.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -38,6 +39,10 @@
   public final MediaDao appMediaDao;
   public final ArrayList movedItems;
   public final ArrayList originalItems;
+  // Folder prepared for the previous item, and the file names known to be taken in it. Items of a
+  // batch normally share one folder, so it is created and listed once rather than per item.
+  private String preparedFolder;
+  private final HashSet takenNames;
 
   public MediaMoveTask(Album mAlbumItem, String mAlbumName, ContentResolver mContentResolver,
       MediaCallback mediaWriter,
@@ -55,6 +60,7 @@
     this.appMediaDao=mAppMediaDao;
     movedItems=new ArrayList();
     originalItems=new ArrayList();
+    takenNames=new HashSet();
   }
 
   @Override
@@ -66,6 +72,46 @@
     }
     if (movedItems.size() > 0) {
       mediaWriter.onMediaItemsAdded(movedItems);
+    }
+  }
+
+  /**
+   * Makes sure {@code folder} exists and that {@link #takenNames} holds the names already in it.
+   * The folder is created and listed only when it differs from the one used for the previous item.
+   */
+  private void prepareFolder(String folder) {
+    if (folder.equals(preparedFolder)) {
+      return;
+    }
+    takenNames.clear();
+    File dir = new File(folder);
+    dir.mkdirs();
+    String[] names = dir.list();
+    if (names != null) {
+      for (String name : names) {
+        takenNames.add(name);
+      }
+    }
+    preparedFolder = folder;
+  }
+
+  /**
+   * Returns the path in {@code folder} for {@code displayName} or, when that is taken, for the
+   * first free "name(1).ext", "name(2).ext"… built from the source file's name. Names are checked
+   * against the folder listing first; the disk is asked only about a name the listing lacks, which
+   * catches files created since the listing and names that differ from it only in case.
+   */
+  private String freeTargetPath(String folder, String displayName, File source) {
+    String name = displayName;
+    for (int suffix = 1; ; suffix++) {
+      if (!takenNames.contains(name)) {
+        String candidate = folder + File.separator + name;
+        if (!new File(candidate).exists()) {
+          return candidate;
+        }
+        takenNames.add(name);
+      }
+      name = FilesKt.getNameWithoutExtension(source) + "(" + suffix + ")." + FilesKt.getExtension(source);
     }
   }
 
@@ -98,19 +144,16 @@
     if (start != null) {
       File file = new File(start);
       String folder = path;
-      path = folder + File.separator + mediaItem.displayName;
+      prepareFolder(folder);
+      // A name already taken in the new folder gets "(1)", "(2)"… before its extension.
+      path = freeTargetPath(folder, mediaItem.displayName, file);
       File newFile = new File(path);
-      // A name already taken in the new folder gets "(1)", "(2)"… before its extension.
-      for (int suffix = 1; newFile.exists(); suffix++) {
-        path = folder + File.separator + FilesKt.getNameWithoutExtension(file) + "(" + suffix + ")." + FilesKt.getExtension(file);
-        newFile = new File(path);
-      }
       Uri uri = null;
       try {
-        // The source is deleted only after the copy succeeds.
-        newFile.getParentFile().mkdirs();
-        Files.copy(file.toPath(), newFile.toPath());
-        Files.delete(file.toPath());
+        // Within one volume this is a rename and no bytes are copied. Across volumes the file is
+        // copied and the source is deleted only after the copy succeeds.
+        Files.move(file.toPath(), newFile.toPath());
+        takenNames.add(newFile.getName());
         copy = mediaItem.copy();
         copy.bucketDisplayName=albumName;
         copy.path=path;
@@ -125,8 +168,8 @@
         uri = contentResolver.insert(copy.getContentUri(), toContentValues);
       } catch (IOException msg) {
         Intrinsics.checkNotNullParameter("IOException : " + msg.getMessage(), "msg");
-        // On a failed copy or delete, the partial target is removed and the item is left out of
-        // both lists.
+        // On a failed move, any partial target is removed and the item is left out of both
+        // lists.
         if (newFile.exists()) {
           newFile.delete();
         }
